Every fault cause that the interceptor does not know ends up as a temporary technical outage with HTTP 503. Provider adapters have their own exception types, such as validation errors from their backends or business refusals, and they have no way to map these to a proper BiPRO status without changing this shared class. Providers need a way to contribute their own fault classifications. These should apply only where the generic classification finds no match, so that every response produced today stays the same and the fallback still applies when nothing matches.

Today createValidBiproExceptionResponse classifies a Fault with one long if/else-if chain. Each branch asks a private predicate about the fault's cause and then calls biproExceptionMarshaller.insertBiproExceptionWithoutMessageParameters with a fixed status message, an HttpStatus and that message's QName. The one exception is the BiproAdapterException branch, which hands the exception itself to insertGenericBiproAdapterException. Anything that falls through every branch gets TEMPORARY_TECHNICAL_OUTAGE with SERVICE_UNAVAILABLE. After the chain, Message.RESPONSE_CODE is set from fault.getStatusCode().

The gap is that the chain is closed. A provider adapter built on this generic module can only get a specific BiPRO status by throwing a BiproAdapterException. If a cause comes from a library it uses, or from a backend exception it does not want to wrap, the cause lands in the final else and the caller sees an outage. That is misleading when the real problem is, for example, a rejected request. The only way around it today is to edit this shared interceptor, and that does not scale across adapters.

I want an extension point with a small contract. A mapping says whether it is responsible for a fault. If it is, it writes the BiPRO exception into the fault through the marshaller it is handed. I define this as a public nested interface of the interceptor, with matches(Fault) and insert(BiproExceptionMarshaller, Fault). Passing the marshaller in keeps implementations free of their own wiring and lets them use either marshaller method, just as the built-in branches do.

To avoid running two mechanisms side by side, I express the existing branches in the same form. The chain becomes an ordered list, genericFaultMappings. A private static factory combines a Predicate<Fault> with a BiConsumer<BiproExceptionMarshaller, Fault>. The existing predicates go in as method references, and the marshaller calls move into lambdas unchanged: the same status message, HttpStatus and getQName() argument for every case. I don't give the factory a parameter for the status message. I would have to name its declared type, and the lambdas let me avoid that while keeping the exact calls.

Order is the contract here, so the list keeps the chain's order exactly. That is request XSD, response XSD, STS SoapFault, TrustException, UncheckedException, AccessDeniedException, FeignException, then BiproAdapterException. This matters for the case already noted in the comment. isStsSoapFault looks at the nested cause, so a TrustException wrapping a SoapFault must still hit the STS mapping (400) before the TrustException mapping (401). A field initializer using Arrays.asList keeps that order obvious when reading. Since the predicates are only evaluated until the first match, their debug log lines appear in the same sequence as before.

The more interesting decision is where provider mappings sit relative to the generic ones. Putting them first would let a provider override, say, the AccessDeniedException response. But one broad provider mapping that matches any RuntimeException would then silently change authentication and XSD responses, which other clients of the adapter rely on. The task asks that today's responses stay the same. So findFaultMapping walks the generic list first and the provider list second, and returns null when nothing matches. The caller then keeps the existing fallback with TEMPORARY_TECHNICAL_OUTAGE and SERVICE_UNAVAILABLE inline. That way the fallback stays visibly the last resort and does not hide in the list as a catch-all entry.

For the wiring, I keep the existing @Autowired constructor exactly as it is. It is called directly with just a marshaller, as in new BiproSoapFaultInterceptor(new ExceptionMarshallerForBiproRelease2(...)), and that must keep compiling and behaving the same. A second constructor taking a List would be the obvious alternative. But required collection injection fails when no bean of the element type exists, and most adapters will not define any. So I use a setter annotated @Autowired(required = false). Spring probably skips it when there are no candidates, and the field starts as an empty list. When there are beans, Spring's list injection probably respects @Order, so providers can control order among themselves. The setter copies the list and turns null into an empty list, so a direct call cannot leave the field null.

The Ignorable early return stays above the classification untouched. An Ignorable cause still leaves both the fault and the response code as CXF produced them, and provider mappings never see it. The RESPONSE_CODE line also stays after the classification, so whatever status a provider mapping writes into the fault becomes the HTTP response code, just as for the generic mappings.

Take a Fault whose cause is an IllegalArgumentException. Under the current lines every predicate returns false, and the final else writes TEMPORARY_TECHNICAL_OUTAGE with SERVICE_UNAVAILABLE, so the response code becomes whatever the marshaller stored for 503. With the new lines and no provider mappings, findFaultMapping returns null and the same else branch runs, giving the same result. With a provider mapping whose matches returns true for IllegalArgumentException, its insert runs with the interceptor's marshaller and that fault. The response code then follows the status that insert put into the fault.

A second case: a Fault whose cause is an AccessDeniedException, with a provider mapping that matches every RuntimeException. Today it yields FAILED_AUTHORISATION with UNAUTHORIZED. With the new lines, the generic AccessDeniedException mapping is found in the first loop and returned before the provider list is consulted. So the response is still FAILED_AUTHORISATION with 401, which is exactly the guarantee I want.

Beyond that, I need the java.util imports for ArrayList, Arrays, Collections and List, plus BiConsumer and Predicate. They go between the feign and javax imports to match the grouping. The long comment above the chain describes the order of the branches, so I rewrite it to describe the order of the mappings and add the rule that provider mappings only see unclaimed faults. The file header says anything unmatched becomes a temporary technical outage. That would now be false as written, so it needs to mention provider mappings too. For the empty provider list I use an explicit type witness on Collections.emptyList() in the conditional, so inference does not depend on the compiler level.

The field initializer refers to instance methods through this:: references. That is fine because those predicates only read the fault and the static logger, and nothing they touch is assigned in the constructor. The BiproAdapterException lambda keeps the cast on fault.getCause(). The cast stays safe because its predicate, isGenericBiproAdapterException, is the instanceof check on that same cause, and the mapping's insert runs only after matches returned true for that fault.

Tests should pin down three things. Each existing cause type still produces the same status message and response code through the unchanged constructor. A provider mapping registered through the setter classifies an otherwise unknown cause, and its status ends up in Message.RESPONSE_CODE. A broad provider mapping does not override a generic classification such as AccessDeniedException or UnmarshalException. A further test should check that the fallback still applies when provider mappings exist but none of them match.

@@ -3,7 +3,8 @@
  * error response. It reads the Fault from the message content, skips causes marked Ignorable, and
  * classifies the cause through a chain of predicates. Each predicate maps to one status message
  * and HTTP status, which the BiproExceptionMarshaller writes into the fault. BiproAdapterException
- * causes are handed to the marshaller whole, and anything unmatched becomes a temporary technical
+ * causes are handed to the marshaller whole. Provider specific fault mappings may classify causes
+ * that no generic predicate matches, and anything still unmatched becomes a temporary technical
  * outage. Afterwards the fault's status code is copied to the response code.
  */
 package eu.evtenix.biproadapter.provider.common.genericstandardadapter;
@@ -17,6 +18,13 @@
 import eu.evtenix.biproadapter.provider.common.genericstandardadapter.api.BiproExceptionMarshaller;
 
 import feign.FeignException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javax.xml.bind.MarshalException;
 import javax.xml.bind.UnmarshalException;
@@ -42,10 +50,75 @@
 
     private final BiproExceptionMarshaller biproExceptionMarshaller;
 
+    /**
+     * Generic mappings, consulted in this order before any provider specific mapping.
+     */
+    private final List<BiproFaultMapping> genericFaultMappings = Arrays.asList(
+        faultMapping(this::isRequestXsdValidationException,
+            (marshaller, fault) -> marshaller.insertBiproExceptionWithoutMessageParameters(
+                GenericBiproStatusMessages.REQUEST_XSD_VALIDATION_ERROR, HttpStatus.BAD_REQUEST,
+                GenericBiproStatusMessages.REQUEST_XSD_VALIDATION_ERROR.getQName(), fault)),
+        faultMapping(this::isResponseXsdValidationException,
+            (marshaller, fault) -> marshaller.insertBiproExceptionWithoutMessageParameters(
+                GenericBiproStatusMessages.RESPONSE_XSD_VALIDATION_ERROR, HttpStatus.INTERNAL_SERVER_ERROR,
+                GenericBiproStatusMessages.RESPONSE_XSD_VALIDATION_ERROR.getQName(), fault)),
+        faultMapping(this::isStsSoapFault,
+            (marshaller, fault) -> marshaller.insertBiproExceptionWithoutMessageParameters(
+                GenericBiproStatusMessages.AUTHENTICATION_DATA_INCORRECT, HttpStatus.BAD_REQUEST,
+                GenericBiproStatusMessages.AUTHENTICATION_DATA_INCORRECT.getQName(), fault)),
+        faultMapping(this::isSecurityTokenException,
+            (marshaller, fault) -> marshaller.insertBiproExceptionWithoutMessageParameters(
+                GenericBiproStatusMessages.FAILED_AUTHENTICATION, HttpStatus.UNAUTHORIZED,
+                GenericBiproStatusMessages.FAILED_AUTHENTICATION.getQName(), fault)),
+        faultMapping(this::isStsNotAvailable,
+            (marshaller, fault) -> marshaller.insertBiproExceptionWithoutMessageParameters(
+                GenericBiproStatusMessages.TEMPORARY_TECHNICAL_OUTAGE, HttpStatus.SERVICE_UNAVAILABLE,
+                GenericBiproStatusMessages.TEMPORARY_TECHNICAL_OUTAGE.getQName(), fault)),
+        faultMapping(this::isNotAuthorised,
+            (marshaller, fault) -> marshaller.insertBiproExceptionWithoutMessageParameters(
+                GenericBiproStatusMessages.FAILED_AUTHORISATION, HttpStatus.UNAUTHORIZED,
+                GenericBiproStatusMessages.FAILED_AUTHORISATION.getQName(), fault)),
+        faultMapping(this::isAuthorisationNotAvailable,
+            (marshaller, fault) -> marshaller.insertBiproExceptionWithoutMessageParameters(
+                GenericBiproStatusMessages.TEMPORARY_TECHNICAL_OUTAGE, HttpStatus.SERVICE_UNAVAILABLE,
+                GenericBiproStatusMessages.TEMPORARY_TECHNICAL_OUTAGE.getQName(), fault)),
+        // The cast is guarded by the instanceof check in isGenericBiproAdapterException. Here the
+        // marshaller builds the response from the exception itself rather than from a fixed status
+        // message.
+        faultMapping(this::isGenericBiproAdapterException,
+            (marshaller, fault) -> marshaller.insertGenericBiproAdapterException(fault,
+                (BiproAdapterException) fault.getCause())));
+
+    private List<BiproFaultMapping> additionalFaultMappings = Collections.<BiproFaultMapping>emptyList();
+
     @Autowired
     public BiproSoapFaultInterceptor(BiproExceptionMarshaller biproExceptionMarshaller) {
         super(Phase.PRE_STREAM);
         this.biproExceptionMarshaller = biproExceptionMarshaller;
+    }
+
+    /**
+     * Registers provider specific fault mappings. They are consulted in list order, and only for
+     * faults that none of the generic mappings claim. Without any such mappings the generic
+     * behaviour applies unchanged.
+     */
+    @Autowired(required = false)
+    public void setAdditionalFaultMappings(List<BiproFaultMapping> additionalFaultMappings) {
+        this.additionalFaultMappings = additionalFaultMappings == null
+            ? Collections.<BiproFaultMapping>emptyList()
+            : new ArrayList<>(additionalFaultMappings);
+    }
+
+    /**
+     * Maps a fault to a BiPRO exception response. Implementations decide whether they are
+     * responsible for a fault and, if so, write the BiPRO exception and its HTTP status into it
+     * through the given marshaller.
+     */
+    public interface BiproFaultMapping {
+
+        boolean matches(Fault fault);
+
+        void insert(BiproExceptionMarshaller marshaller, Fault fault);
     }
 
     @Override
@@ -79,43 +152,17 @@
             return;
         }
 
-        // The first matching predicate wins. Request XSD errors map to 400, response XSD errors to
-        // 500, STS faults to 400, TrustException to 401, UncheckedException and FeignException to
-        // 503, and AccessDeniedException to 401. Because isStsSoapFault inspects the nested cause,
-        // a TrustException that wraps a SoapFault is reported as incorrect authentication data,
-        // not as a failed authentication.
-        if (isRequestXsdValidationException(fault)) {
-            biproExceptionMarshaller.insertBiproExceptionWithoutMessageParameters(
-                GenericBiproStatusMessages.REQUEST_XSD_VALIDATION_ERROR, HttpStatus.BAD_REQUEST,
-                GenericBiproStatusMessages.REQUEST_XSD_VALIDATION_ERROR.getQName(), fault);
-        } else if (isResponseXsdValidationException(fault)) {
-            biproExceptionMarshaller.insertBiproExceptionWithoutMessageParameters(
-                GenericBiproStatusMessages.RESPONSE_XSD_VALIDATION_ERROR, HttpStatus.INTERNAL_SERVER_ERROR,
-                GenericBiproStatusMessages.RESPONSE_XSD_VALIDATION_ERROR.getQName(), fault);
-        } else if (isStsSoapFault(fault)) {
-            biproExceptionMarshaller.insertBiproExceptionWithoutMessageParameters(
-                GenericBiproStatusMessages.AUTHENTICATION_DATA_INCORRECT, HttpStatus.BAD_REQUEST,
-                GenericBiproStatusMessages.AUTHENTICATION_DATA_INCORRECT.getQName(), fault);
-        } else if (isSecurityTokenException(fault)) {
-            biproExceptionMarshaller.insertBiproExceptionWithoutMessageParameters(
-                GenericBiproStatusMessages.FAILED_AUTHENTICATION, HttpStatus.UNAUTHORIZED,
-                GenericBiproStatusMessages.FAILED_AUTHENTICATION.getQName(), fault);
-        } else if (isStsNotAvailable(fault)) {
-            biproExceptionMarshaller.insertBiproExceptionWithoutMessageParameters(
-                GenericBiproStatusMessages.TEMPORARY_TECHNICAL_OUTAGE, HttpStatus.SERVICE_UNAVAILABLE,
-                GenericBiproStatusMessages.TEMPORARY_TECHNICAL_OUTAGE.getQName(), fault);
-        } else if (isNotAuthorised(fault)) {
-            biproExceptionMarshaller.insertBiproExceptionWithoutMessageParameters(
-                GenericBiproStatusMessages.FAILED_AUTHORISATION, HttpStatus.UNAUTHORIZED,
-                GenericBiproStatusMessages.FAILED_AUTHORISATION.getQName(), fault);
-        } else if (isAuthorisationNotAvailable(fault)) {
-            biproExceptionMarshaller.insertBiproExceptionWithoutMessageParameters(
-                GenericBiproStatusMessages.TEMPORARY_TECHNICAL_OUTAGE, HttpStatus.SERVICE_UNAVAILABLE,
-                GenericBiproStatusMessages.TEMPORARY_TECHNICAL_OUTAGE.getQName(), fault);
-        } else if (isGenericBiproAdapterException(fault)) {
-            // The cast is guarded by the preceding instanceof check. Here the marshaller builds
-            // the response from the exception itself rather than from a fixed status message.
-            biproExceptionMarshaller.insertGenericBiproAdapterException(fault, (BiproAdapterException) fault.getCause());
+        // The first matching mapping wins. The generic mappings are consulted first: request XSD
+        // errors map to 400, response XSD errors to 500, STS faults to 400, TrustException to 401,
+        // UncheckedException and FeignException to 503, AccessDeniedException to 401, and
+        // BiproAdapterException causes are marshalled from the exception itself. Because
+        // isStsSoapFault inspects the nested cause, a TrustException that wraps a SoapFault is
+        // reported as incorrect authentication data, not as a failed authentication. Provider
+        // specific mappings only see faults that no generic mapping claimed, so they can classify
+        // new causes but never change the response for the causes above.
+        BiproFaultMapping mapping = findFaultMapping(fault);
+        if (mapping != null) {
+            mapping.insert(biproExceptionMarshaller, fault);
         } else {
             biproExceptionMarshaller.insertBiproExceptionWithoutMessageParameters(
                 GenericBiproStatusMessages.TEMPORARY_TECHNICAL_OUTAGE, HttpStatus.SERVICE_UNAVAILABLE,
@@ -125,6 +172,37 @@
         message.put(Message.RESPONSE_CODE, fault.getStatusCode());
     }
 
+    private BiproFaultMapping findFaultMapping(Fault fault) {
+        for (BiproFaultMapping mapping : genericFaultMappings) {
+            if (mapping.matches(fault)) {
+                return mapping;
+            }
+        }
+        for (BiproFaultMapping mapping : additionalFaultMappings) {
+            if (mapping.matches(fault)) {
+                log.debug("Fault mapped by provider specific mapping {}", mapping.getClass().getName());
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    private static BiproFaultMapping faultMapping(Predicate<Fault> condition,
+        BiConsumer<BiproExceptionMarshaller, Fault> insertion) {
+        return new BiproFaultMapping() {
+
+            @Override
+            public boolean matches(Fault fault) {
+                return condition.test(fault);
+            }
+
+            @Override
+            public void insert(BiproExceptionMarshaller marshaller, Fault fault) {
+                insertion.accept(marshaller, fault);
+            }
+        };
+    }
+
     private boolean isGenericBiproAdapterException(Fault fault) {
         Throwable cause = fault.getCause();
         return cause instanceof BiproAdapterException;
